formatDecimal turns a Double into display text, but two kinds of input come out wrong. A negative value that rounds to zero at the requested precision shows as "-0", and so does a stored -0.0. Examples are -0.001 with two places, or -0.4 with none. NaN and the infinities come out as the raw words "NaN", "Infinity" or "-Infinity". getDoubleOrNull can return those values when a field holds text such as "NaN". Zero should always read "0" with no sign, and a non-finite value should get the same placeholder as a missing one. Other output should stay as it is.

Today formatDecimal calls String.format with Locale.CHINA and a "%.", i, "f" pattern. If the result contains a '.', it trims trailing '0' characters and then a trailing '.'. Only a null input reaches the fixed placeholder "待补充". Any non-null Double goes through the formatter, and whatever text comes back is returned.

The first problem is the sign on zero. Java's %f keeps the sign of the original value even when every printed digit is zero. With i = 2, -0.001 formats as "-0.00". The trimming turns that into "-0." and then "-0", which is what the user sees today. A stored -0.0, for example from a JSON "-0", does the same. So does -0.4 with i = 0: that gives "-0" straight from the formatter, with no '.' to trim. A reader cannot tell this from a real negative quantity, and it looks like a bug next to other fields that show "0".

The second problem is non-finite values. %f prints NaN as "NaN" and the infinities as "Infinity" and "-Infinity". None of these contains a '.', so they pass through untouched. They are not hypothetical. getDoubleOrNull ends in getAsDouble, and Gson answers a string primitive with Double.parseDouble. A value stored as the text "NaN" or "Infinity" therefore becomes a non-finite Double, not an exception. The program's detail text feeds an ABV value through formatDecimal with two places, so such a value would surface there as an English word in the middle of otherwise localized text.

The fix I want is narrow. Non-finite input is treated like a missing number and returns the placeholder. Any result that trims down to "-0" is written as "0". Everything else keeps its current text. 3.10 with two places still gives "3.1", 2.0 with one place still gives "2", and 10 with no places still gives "10". A null input still gives the placeholder.

I considered other places to handle the sign. I could take the absolute value when the rounded value is zero. I could also round through BigDecimal first and test its signum. Both mean running a second rounding step that has to agree exactly with the formatter's own rounding, and a mismatch would produce new surprises at the boundaries. Checking the text after trimming is simpler and exact. Once the '.' branch has run, the only way a zero with a sign can look is "-0". In the i = 0 case the formatter already produces "-0" with no fraction. So a single equality check against "-0" covers every precision, and it cannot touch a value that has any non-zero digit. For the non-finite case, testing isNaN and isInfinite on the boxed Double before formatting is the obvious guard. It sits next to the existing null check, so all three "nothing to show" cases lead to one return.

To keep the method readable, I move the trailing-zero trim into a small private helper, trimFractionZeros. Its comment keeps the existing explanation of why i = 0 does not cut "10" down to "1". The formatting comment now says the '.' check lives in that helper. The placeholder text moves into a private constant, MISSING_DECIMAL, because it is now returned from the guard. The literal itself is unchanged, so callers get exactly the same string for null as before. I also extend the getDoubleOrNull doc to say that the strings "NaN" and "Infinity" parse into non-finite values. That behaviour already exists, and it is how such values reach formatDecimal. The class header gains one sentence describing what formatDecimal falls back to.

Concrete values make the change easy to check. For formatDecimal(-0.001, 2), today the formatter gives "-0.00", trimming leaves "-0", and that is returned. With the new lines the same trimmed "-0" is mapped to "0". For formatDecimal(Double.NaN, 2), today the result is "NaN". With the new lines the guard returns "待补充" before any formatting happens. For formatDecimal(-1.25, 1), both versions give "-1.3" (Java's formatter rounds half up on the decimal text), so real negatives keep their sign.

A few edge cases are worth naming. -0.0 with i = 0 formats as "-0" and now reads "0". -0.004 with i = 2 becomes "0", while -0.005 with i = 2 rounds to "-0.01" and keeps its sign. Positive infinity and negative infinity both get the placeholder. Locale.CHINA writes an ASCII hyphen for the minus sign, so comparing against "-0" matches what the formatter emits. I leave negative i alone; it fails in the formatter as it does today, and nothing in this task concerns it.

Tests should pin down exactly those cases. They should check "0" for -0.001 at two places, for -0.0 at two places and for -0.4 at no places. They should check the placeholder for NaN, positive infinity and negative infinity, as well as for null. The existing outputs should be unchanged: "3.1", "2", "10" and "-1.3". One more test should confirm that getDoubleOrNull on a "NaN" string followed by formatDecimal yields the placeholder and not an English word.

@@ -5,7 +5,8 @@
  * getDoubleOrNull return a default or null; getArray and getObject return a detached empty
  * container. Canonical output goes from toEscapedJson through the recursive normalizeJson, which
  * sorts keys, normalizes numbers and can turn timestamp strings into epoch millis. The shared gson
- * instance is used by putValue and, when flag bit 4 is set, by toEscapedJson.
+ * instance is used by putValue and, when flag bit 4 is set, by toEscapedJson. formatDecimal
+ * writes display text for a number and falls back to a placeholder when there is none to show.
  */
 package app.social;
 
@@ -44,6 +45,9 @@
         gson = jsonCodecBuilder.create();
     }
 
+    // Shown by formatDecimal for a null, NaN or infinite value.
+    private static final String MISSING_DECIMAL = "待补充";
+
     /**
      * A missing key or an element of any other type gives a fresh JsonArray that is never put into
      * jsonObject, so adding to it leaves jsonObject unchanged.
@@ -203,7 +207,8 @@
 
     /**
      * A numeric string is parsed by Gson, so "2.5" gives 2.5, while a non-numeric string throws
-     * NumberFormatException.
+     * NumberFormatException. The strings "NaN" and "Infinity" parse as well and give non-finite
+     * values.
      */
     public static final Double getDoubleOrNull(String str, JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
@@ -220,24 +225,34 @@
         return null;
     }
 
+    /**
+     * Display text for d with at most i decimal places and no trailing zeros. A null, NaN or
+     * infinite value gives MISSING_DECIMAL, and a value that rounds to zero is written "0" with no
+     * sign.
+     */
     public static final String formatDecimal(Double d, int i) {
-        if (d != null) {
-            double doubleValue = d.doubleValue();
-            // Formats with i decimal places in Locale.CHINA, whose decimal separator is '.', so
-            // the check below matches it.
-            String formatted = String.format(Locale.CHINA, CompositionHelpers.concat("%.", i, "f"), Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
-            // Zeros are trimmed only when there is a '.', so i = 0 keeps "10" intact instead of
-            // cutting it to "1". 3.10 with i = 2 gives "3.1", and 2.0 with i = 1 gives "2." and
-            // then "2".
-            if (kotlin.text.StringsKt.contains(formatted, '.', false)) {
-                formatted = kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trimEnd(formatted, '0'), '.');
-            }
-            if (formatted != null) {
-                return formatted;
-            }
-        }
-        // A null input gives this fixed placeholder text.
-        return "待补充";
+        // NaN and the infinities have no decimal digits to show. getDoubleOrNull hands them over
+        // for strings such as "NaN", so they get the same placeholder as a missing value.
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return MISSING_DECIMAL;
+        }
+        double doubleValue = d.doubleValue();
+        // Formats with i decimal places in Locale.CHINA, whose decimal separator is '.', so
+        // the check in trimFractionZeros matches it.
+        String formatted = String.format(Locale.CHINA, CompositionHelpers.concat("%.", i, "f"), Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
+        String trimmed = trimFractionZeros(formatted);
+        // A negative value too small for i places, or -0.0 itself, formats as "-0.00" (or "-0"
+        // when i = 0), and trimming leaves "-0"; with every digit zero the sign is dropped.
+        return "-0".equals(trimmed) ? "0" : trimmed;
+    }
+
+    // Zeros are trimmed only when there is a '.', so i = 0 keeps "10" intact instead of cutting it
+    // to "1". 3.10 with i = 2 gives "3.1", and 2.0 with i = 1 gives "2." and then "2".
+    private static String trimFractionZeros(String formatted) {
+        if (kotlin.text.StringsKt.contains(formatted, '.', false)) {
+            return kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trimEnd(formatted, '0'), '.');
+        }
+        return formatted;
     }
 
     public static final JsonObject jsonObjectOf(kotlin.Pair... pairArr) {
